The y-axis title font can silently fail to reach the title. If the enclosing tag's setFont call fails, the error is only printed and the page renders without the font. A title tag that merely inherits setFont is rejected outright. The hand-off should work for any such title, and real failures should stop the tag.

On its end tag, this class looks up setFont on the parent's runtime class with getDeclaredMethod. It then invokes it and catches IllegalAccessException, IllegalArgumentException and InvocationTargetException, where it only prints the stack trace. The comment before the call says so: failures are only printed, and super.doEndTag still runs. If setFont throws, or the call is refused, the tag finishes normally. PrimaryYAxisTitle then never stores the font, and nothing tells the page author. The lookup has a second weakness. getDeclaredMethod only sees methods declared on the exact class. A parent that extends PrimaryYAxisTitle without redeclaring setFont therefore gets a NoSuchMethodException, even though it plainly accepts the font.

Take a setFont that throws an IllegalStateException. Today the trace is printed, doEndTag returns super.doEndTag(), and the title has no "font" entry. With the change, the tag throws a JspException whose cause is that IllegalStateException, so the page fails where the problem is. Take a parent class that subclasses PrimaryYAxisTitle. Today it ends in a JspException wrapping NoSuchMethodException. With the change, the lookup finds the inherited public setFont and the font is handed over.

For the lookup I switch to getMethod. setFont is public on PrimaryYAxisTitle, and getMethod walks superclasses, so no hand-written loop over getSuperclass is needed. A parent with no public setFont still ends in a JspException wrapping NoSuchMethodException, as the comment says. For the call, I make the three catch blocks throw JspException, matching how lookup failures are already handled. For InvocationTargetException I unwrap the cause. If setFont itself raised a JspException, it is rethrown unchanged. Otherwise the cause is wrapped, falling back to the wrapper if the cause is null. That keeps the report pointing at the real error rather than the reflection layer.

Callers notice one difference: a failing hand-off now raises JspException instead of letting super.doEndTag run. The comment above the invoke must say this. A test should cover a parent whose setFont throws, checking that the JspException carries that cause. It should also cover a subclassed title that inherits setFont, checking that the font ends up stored.

@@ -34,24 +34,29 @@
 	// Hand this tag to the enclosing tag through its setter.
 	Tag parentTag = getParent();
 	Method method = null;
-	// The lookup succeeds when the direct parent is PrimaryYAxisTitle, because that class declares
-	// this exact setter. Under a parent class without it, NoSuchMethodException becomes a
-	// JspException.
-	try { method = parentTag.getClass().getDeclaredMethod("setFont",PrimaryYAxisTitleFont.class);
+	// getMethod finds the public setter declared by PrimaryYAxisTitle, also when the parent is a
+	// subclass that only inherits it. Under a parent class without a public setFont,
+	// NoSuchMethodException becomes a JspException.
+	try { method = parentTag.getClass().getMethod("setFont",PrimaryYAxisTitleFont.class);
 	} catch (NoSuchMethodException e) {
 			throw new JspException(e);
 	} catch (SecurityException e) {
 			throw new JspException(e);
 	}
 	try {
-				// Failures are only printed, and super.doEndTag still runs.
+				// Any failure of the call ends the tag with a JspException, so the font is never
+				// dropped silently.
 				method.invoke(parentTag, this);
 	} catch (IllegalAccessException e) {
-			e.printStackTrace();
+			throw new JspException(e);
 	} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			throw new JspException(e);
 	} catch (InvocationTargetException e) {
-			e.printStackTrace();
+			Throwable cause = e.getCause();
+			if (cause instanceof JspException) {
+				throw (JspException) cause;
+			}
+			throw new JspException(cause != null ? cause : e);
 	}    
 	return super.doEndTag();
   }
